The self-help menu adapter declares a holder class of its own, but that holder carries nothing. Every bind therefore searches the row for the same three views again, and the binding method mixes lookups, icon handling, click wiring and exposure reporting, with an empty branch in the click throttle. Tidy this up so that a row's views are found once per holder and the row's filling logic sits with the row. Icons, names, clicks, click tracking, exposure events and the handling of null entries must stay as they are, and code that creates the adapter and sets its list must work unchanged.

The adapter is typed on the general RecyclerView.ViewHolder, although onCreateViewHolder always returns its own nested ViewHolder. That nested class has only a constructor that calls super. The bind method receives the general type, so it cannot ask the holder for anything beyond itemView, and it calls findViewById for the icon, the name and the content group each time. The comment above those lookups says as much.

The cause is the type parameter more than the lookups themselves. As long as the adapter is declared over the general holder, any fields on the nested class would need a cast to be reached. So I start by typing the adapter on SelfHelpMenuAdapter.ViewHolder and narrowing the holder type in onCreateViewHolder and onBindViewHolder to match. After that the holder can own its three views as final fields, assigned in its constructor.

Once the holder owns the views, the code that fills them belongs there too. I move the icon branch, the name and the click wiring into a bind method on the holder, which takes the menu entry. The adapter's bind then has three steps: fetch the entry and leave if it is null, hand it to the holder, report the exposure. I keep exposure reporting in the adapter because it needs the position and describes the list, while the holder only needs the entry it shows.

The nested class is an inner class, not a static one, so its bind method can read context, itemClickListener and message from the adapter directly. Making it static would be the usual advice for holders, but then all three would have to be passed in, and any code that creates the holder through an adapter instance would stop compiling. Nothing in this cleanup needs that, so I leave it as it is.

A tempting alternative is to attach the click listener once, at creation, and let the holder remember its current entry. I decide against it because of null entries. Today a brand-new holder that meets a null entry returns before any listener is attached, so its content group gets no click handler from the adapter. A listener attached at creation would react on such a row with no entry to pass on. Attaching it during bind keeps the present behaviour without an extra guard, at the price of one small object per bind, which the code already pays.

The throttle check reads backwards at the moment: if isFastClick returns true, an empty block runs, and the real work sits in the else. I negate the condition and drop the empty block. isFastClick is still called exactly once per click, which matters because a throttle probably records the time of the call. trackViewOnClick stays after the condition, so a click that is dropped as too fast is still tracked. The SensorsDataInstrumented annotation stays on onClick as well, since the analytics tooling probably relies on it.

Take a concrete case for the lookups: eight holders are created and twenty non-null entries are bound as the user scrolls. Under the present lines each bind does three lookups, which makes sixty. With the views held by the holder, the constructor does three for each of the eight holders, which makes twenty-four, and binding does none. The saving is modest for a small row, so I see the clearer structure as the main gain and the fewer lookups as a welcome side effect.

For the content, take an entry named "Returns" with an empty image URL, bound to a recycled row that showed another icon. Today TextUtils.isEmpty is true, so the icon view is set to a null drawable and the name becomes "Returns". The holder's bind method runs the same branch on the same view and gives the same result. With a non-empty URL, both versions pass context, the icon view and that URL to GlideUtils.loadImageSimple. The exposure call still follows with the position, the message id and the name.

A null entry is the case most easily broken by moving code around. The early return stays in the adapter, ahead of the call to the holder, so a recycled row keeps its previous text, icon and click handler, and no exposure is reported. The one difference is that the three lookups have already happened when the holder was created, even if its first entry is null. They only read the view tree, so nothing on screen changes. The holder's bind method can therefore assume a non-null entry, and I state that in its comment.

On compatibility, the chat row that uses this adapter constructs it with a message, a listener and a context, then calls setMenuList, and neither of those changes. What does change is the declared holder type on the adapter and on its two overridden methods. Code that calls onBindViewHolder directly with a variable of the general type would no longer compile; that is probably nobody, as RecyclerView makes these calls itself, but a quick search for subclasses or direct calls is still worthwhile.

Two comments need care. The class overview says that each bind looks up the row's views, which stops being true, so I reword it to say that the lookup happens when the holder is created. The remark that the holder caches no views goes away together with the lookups. The comments on clearing the icon and on dropped clicks remain correct and move along with the code they explain.

A test should pin down behaviour rather than structure. Binding one holder first to an entry with an image URL and then to one without should leave the icon empty and show the second name. Binding it to a null entry afterwards should leave the row untouched. A click should hand the listener the entry bound last together with the message, and a click reported as too fast should not reach the listener. With a null listener, binding should still set the name and attach no click handler.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of self-help menu entries that belong to one chat message, each row with an icon
  * and a name. The caller builds it with the message, a click listener and a context, then supplies
- * rows through setMenuList, which replaces the list and redraws every row. Each bind looks up the
- * row's views, loads the icon, attaches a throttled click that hands the menu entry and the
- * message to the listener, and reports an exposure event. All rows share one layout and one view
- * type.
+ * rows through setMenuList, which replaces the list and redraws every row. A row's views are looked
+ * up once, when its holder is created. Each bind loads the icon, sets the name, attaches a
+ * throttled click that hands the menu entry and the message to the listener, and reports an
+ * exposure event. All rows share one layout and one view type.
  */
 package com.android.tuhukefu.widget.adapter;
 
@@ -37,7 +37,7 @@
 /**
  * 自助的menu适配器
  */
-public class SelfHelpMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+public class SelfHelpMenuAdapter extends RecyclerView.Adapter<SelfHelpMenuAdapter.ViewHolder>  {
 
     /**
      * Stays null until setMenuList runs; getItemCount reports zero in that case, so no bind
@@ -66,40 +66,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A null entry returns before anything is set, so the recycled row keeps its previous
         // content and no exposure is recorded for that position.
         final SelfHelpMenuBean menu = menuList.get(position);
         if (menu == null){
             return;
         }
-        // The ViewHolder caches no views, so all three lookups run again on every bind.
-        ImageView ivMenuIcon = holder.itemView.findViewById(R.id.iv_menu_icon);
-        TextView tvMenuName= holder.itemView.findViewById(R.id.tv_menu_name);
-        ViewGroup llContent = holder.itemView.findViewById(R.id.ll_content);
-        // With no image URL the icon is not loaded at all, and the icon view is cleared so a
-        // recycled row does not display the previous menu's icon.
-        if (!TextUtils.isEmpty(menu.getImageUrl())){
-            GlideUtils.loadImageSimple(context,ivMenuIcon,menu.getImageUrl());
-        } else {
-            ivMenuIcon.setImageDrawable(null);
-        }
-        tvMenuName.setText(menu.getName());
-        if (itemClickListener != null){
-            llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // A click that ClickThrottle reports as too fast is dropped, but the analytics
-                    // click tracking below still runs for it.
-                    if (ClickThrottle.isFastClick()){
-                    }else{
-                        itemClickListener.onSelfHelpClick(menu,message);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        holder.bind(menu);
         // Runs on every bind, so a row that scrolls back into view or is redrawn after setMenuList
         // is reported again with the same position and name.
         KeFuTracker.getInstance().trackExposure(context,position,KeFuTracker.MENU_TYPE,message.getMsgId(),menu.getName(),"",message);
@@ -107,7 +81,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's params are resolved against it.
         return new SelfHelpMenuAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.kefu_item_help_menu, viewGroup, false));
@@ -115,8 +89,45 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
+        // Looked up once per holder and reused by every bind.
+        private final ImageView ivMenuIcon;
+        private final TextView tvMenuName;
+        private final ViewGroup llContent;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            ivMenuIcon = itemView.findViewById(R.id.iv_menu_icon);
+            tvMenuName = itemView.findViewById(R.id.tv_menu_name);
+            llContent = itemView.findViewById(R.id.ll_content);
+        }
+
+        /**
+         * Fills the row from one menu entry, which must be non-null. The click is attached here and
+         * not at creation, so a new row that only met a null entry stays without a click handler.
+         */
+        void bind(final SelfHelpMenuBean menu) {
+            // With no image URL the icon is not loaded at all, and the icon view is cleared so a
+            // recycled row does not display the previous menu's icon.
+            if (!TextUtils.isEmpty(menu.getImageUrl())){
+                GlideUtils.loadImageSimple(context,ivMenuIcon,menu.getImageUrl());
+            } else {
+                ivMenuIcon.setImageDrawable(null);
+            }
+            tvMenuName.setText(menu.getName());
+            if (itemClickListener != null){
+                llContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // A click that ClickThrottle reports as too fast is dropped, but the
+                        // analytics click tracking below still runs for it.
+                        if (!ClickThrottle.isFastClick()){
+                            itemClickListener.onSelfHelpClick(menu,message);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         }
     }
     /**
